The trip history list always gives every record a row, so finished trips and the one or two still under way are mixed together, and a passenger with a long history has to scroll to find the live one. Let a screen choose to show all trips, only the ones under way, or only the finished ones, and switch between these at any time. The split must agree with the status label on each row. A screen that asks for nothing keeps today's full list in today's order, and later changes to its list must still show up.

The adapter today has exactly one view of its data. The constructor stores the caller's list in mDatas, getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position). Row position and list index are therefore the same number, and nothing sits between the two where a choice of trips could be made.

The status is already read during binding, but only to pick a color and a text. Values 1 and 2 get the blue labels, and every other value falls through to the gray one. The knowledge of which trips are still live exists here, then, yet it only reaches the label. A screen that wants just the live trips would have to build a second list itself and repeat the meaning of 1 and 2 in its own code, where it could drift away from what the rows say.

I want the selection inside the adapter, next to the labels. Three public constants name the choices, and setFilter switches between them. I give the two status codes private names as well, so that the binding code and the new isOngoing check refer to the same values. Finished is defined as the negation of ongoing and not as a code of its own, because the label treats it that way: 0 or an unknown code gets the gray text, so it belongs with the finished trips. Two groups are enough for the need, and a separate choice for each blue label would only make a screen combine them again.

The central decision is where the selected records live. Removing the unwanted records from mDatas is out of the question, since that list belongs to the caller and the records would be gone when the filter is lifted. I add a second reference, mShown, which drives both the count and the binding. With no filter, mShown is the very same object as mDatas, so the default path reads the same list in the same order as before. That matters for DingdanActivity, which builds the adapter from its own list and then assigns onItemClickListener. It needs no change at all.

The other candidate is to keep no second list and walk mDatas on each call, counting matches in getItemCount and searching for the nth match when binding. It is always fresh, but that freshness is a trap. If a record moves from status 2 to a finished code without any notification, the count shrinks while RecyclerView still believes in the old number, and that is the kind of inconsistency it throws on. A stored selection changes its size only when the adapter rebuilds it, which fits the contract RecyclerView expects.

A stored selection can go stale, and this is the part that needs care. The comment on mDatas promises that later changes appear once RecyclerView is notified, and I want that to hold under a filter too. The notifyDataSetChanged method is final, so I cannot override it to rebuild first. What the adapter can do is register an AdapterDataObserver on itself and rebuild in onChanged. RecyclerView reads the item count when it lays out, after the notification has gone round, so the order in which the observers run does not matter to it.

It could matter to another observer, for instance one that toggles an empty view by reading the count inside its own callback. For that reason setFilter rebuilds mShown before it notifies, even though the notification then causes a second rebuild. The duplicate pass over a trip list is cheap, and the new count is in place before anyone hears of the change. When the caller itself announces a list change under a filter, such an observer may still run ahead of mine and see the old count. I accept that, because observer order is not something to build on.

The ranged notifications are a real limit. A call such as notifyItemInserted(5) names an index in the caller's list, while under a filter RecyclerView counts rows in mShown, and the two numbers need not match. Translating them would mean remembering the previous selection and working out what moved, which is far more machinery than this list deserves. I state in the comment on mDatas that notifyDataSetChanged() is the call to use while a filter is on. With no filter the ranged calls keep working, since mShown is then the caller's list.

Take a list whose statuses are 2, 3, 1 and 0. Under the present lines the count is 4 and positions 0 to 3 bind the records at indexes 0 to 3, two with blue labels and two with the gray one. Under the new lines a fresh adapter gives the same. After setFilter(FILTER_ONGOING) the count is 2: position 0 binds the record with status 2 and position 1 binds the one with status 1, which sits at index 2 of the caller's list. With FILTER_FINISHED the count is also 2, for the records with statuses 3 and 0.

Now suppose that, with the ongoing filter set, the trip with status 1 becomes 3. Until the caller notifies, the count stays at 2 and nothing is inconsistent. After notifyDataSetChanged() the selection is rebuilt, the count is 1, and the trip turns up under the finished filter instead.

Taps need no separate treatment. The binding code takes its record from mShown into data, and a tapped row hands over its own record, so the listener receives the trip the row displays and not whatever lies at that position in the full list. For an argument that is none of the three choices I throw IllegalArgumentException. Treating it quietly as finished would hide a mistake in the calling screen.

Tests should pin the default first: same count, same order, and a record appended to the caller's list counted at once, as today. Then the mixed list above under each filter, including the 0 record landing with the finished ones, and a return to FILTER_ALL bringing back all four rows. The refresh after notifyDataSetChanged() deserves its own case, as does a filter that matches nothing and yields a count of 0. One more should check that the caller's list is unchanged after every switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DuingOrderInfo records as trip rows, each with a start time, a colored status
  * label and the start and end point names. RecyclerView inflates rows through onCreateViewHolder,
- * fills them through onBindViewHolder and sizes the list from mDatas, which is the caller's own
- * list rather than a copy. A tap on a row hands that row's record to onItemClickListener when one
+ * fills them through onBindViewHolder and sizes the list from mShown, which is the caller's own
+ * list while every trip is shown and a separate, filtered list after setFilter has picked only
+ * some of them. A tap on a row hands that row's record to onItemClickListener when one
  * is set.
  */
 package com.torvivan.tecentdrive.ui.adapter;
@@ -25,12 +26,29 @@
  * 订单历史适配器
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every trip; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trips labelled 接单中 or 进行中. */
+    public static final int FILTER_ONGOING = 1;
+    /** Shows only trips labelled 已完成, which includes any unknown status code. */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final int STATUS_ACCEPTING = 1;
+    private static final int STATUS_RUNNING = 2;
+
     private Context mContext;
     /**
      * The caller's list is held directly, so later changes to it only appear once RecyclerView is
-     * notified of them.
+     * notified of them. While a filter is on, use notifyDataSetChanged() for that, because the
+     * ranged calls would name positions in this list and not in mShown.
      */
     private ArrayList<DuingOrderInfo> mDatas;
+    /**
+     * The records that have a row, in list order: mDatas itself under FILTER_ALL, otherwise a
+     * separate list filled by rebuildShown().
+     */
+    private ArrayList<DuingOrderInfo> mShown;
+    private int mFilter = FILTER_ALL;
     /**
      * Public and may be null; it is read at tap time, so it can be assigned before or after rows
      * are bound.
@@ -40,6 +58,48 @@
     public OrderHistoryAdapter(Context context, ArrayList<DuingOrderInfo> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
+        // notifyDataSetChanged() is final, so the filtered rows are refreshed by listening for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Chooses which trips have a row and refreshes the list. The caller's list is left untouched.
+     *
+     * @param filter FILTER_ALL, FILTER_ONGOING or FILTER_FINISHED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        // Rebuilt before notifying, so that every observer already sees the new item count.
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<DuingOrderInfo> shown = new ArrayList<>();
+        for (DuingOrderInfo info : mDatas) {
+            if (isOngoing(info) == (mFilter == FILTER_ONGOING)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean isOngoing(DuingOrderInfo info) {
+        return info.getOrderStatus() == STATUS_ACCEPTING
+                || info.getOrderStatus() == STATUS_RUNNING;
     }
 
     // 创建View，被LayoutManager所用
@@ -54,14 +114,15 @@
     // 数据绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DuingOrderInfo data = mDatas.get(position);
+        final DuingOrderInfo data = mShown.get(position);
         ((NormalHolder) holder).time.setText(DateUtil.longDateFormat(data.getStartTime()));
-        // Status 1 and 2 share the blue color with different texts; every other value, including 0
-        // or an unknown code, falls through to the gray third text.
-        if (data.getOrderStatus() == 1) {
+        // The two ongoing states share the blue color with different texts; every other value,
+        // including 0 or an unknown code, falls through to the gray third text. isOngoing() splits
+        // the states the same way, so a filter never contradicts a label.
+        if (data.getOrderStatus() == STATUS_ACCEPTING) {
             ((NormalHolder) holder).shulu.setTextColor(0xff3B8CFF);
             ((NormalHolder) holder).shulu.setText("接单中");
-        } else if (data.getOrderStatus() == 2) {
+        } else if (data.getOrderStatus() == STATUS_RUNNING) {
             ((NormalHolder) holder).shulu.setTextColor(0xff3B8CFF);
             ((NormalHolder) holder).shulu.setText("进行中");
         } else {
@@ -83,7 +144,7 @@
     // 获取列表长度
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
